The password reset screen only accepts a phone number typed as eleven bare digits. A number copied from contacts, such as "+86 138-1234-5678", is turned away, and so is an email address with a stray space at either end. The verification code has the same problem: pasted as "123 456", it never brings up the button to continue.

Please accept these common ways of writing the same value. The server should still receive the plain number, address or code, and the plain number should be what the screen shows afterwards. Spaces should no longer count towards the six characters of the code. Genuinely wrong input must still be refused.

The account goes from the text field into the account field exactly as typed, and the next thing that happens is a match against the phone and email patterns. The phone pattern wants a leading 1, one of 3, 4, 5, 7 or 8, and nine more digits, with nothing before, between or after. The email pattern has no room for white space either. So a perfectly good number is refused because of how it is written, and the user has to work out that the spaces or the prefix are to blame.

The code field has a quieter version of the same fault. The listener on it compares the raw text length with 6 after every edit and hides btnStep2 for any other length. A code pasted with a gap in the middle, or with a trailing space, has length 7, so the button simply stays hidden and the screen gives no hint why. Both faults come from treating the layout of the text as part of the value, which is why I want to handle them together.

Take "+86 138-1234-5678". Under the present lines it fails the phone pattern at its first character, and it fails the email pattern because it has no @, so the combined condition is false. With the new lines the separators go first, leaving "+8613812345678", then the country prefix goes, leaving "13812345678". That matches the phone pattern, so it is what account holds when the condition is evaluated, and the condition is true.

For the code, "123 456" gives a length of 7 today and btnStep2 is set to INVISIBLE. With white space left out the length is 6, the button is set to VISIBLE, and checkVeriCode puts "123456" into the request. The opposite case changes too: "12345" followed by a space has length 6 today and reveals the button, although only five real characters are there. It will count as 5 and keep the button hidden, which is the more honest answer and saves a request that would most likely fail.

I could loosen the phone pattern itself so that it tolerates separators, but that is the wrong place. The pattern would then say yes to text that is still decorated, and account would carry the decoration into every later use. The code that builds the requests probably relies on eleven plain digits, so cleaning the value before the check keeps the existing pattern as the single rule for what a phone number is. Anything that passes is then already in the form that is sent today.

The order inside the cleaning step matters. I strip phone punctuation into a separate string and only use that result if it really matches the phone pattern. Otherwise I fall back to the typed text with its outer spaces trimmed. Dots and hyphens mean something in an email address, so they must never be removed from one; "a.b@example.com" does not become a phone number when its dot is dropped, and it therefore comes back intact. The prefix rule cannot damage a plain number either, because a valid one begins with 1 and the prefix begins with +, 00 or 86.

I include the non-breaking space explicitly in both the separator pattern and the code cleaning, since text copied from a web page or a message may well carry one and \s does not cover it in every regex implementation. For the email fallback I keep the ordinary trim, so a non-breaking space at the end of an address is still refused. I also remove only white space from the code, not hyphens, because I do not want to assume what characters a code may contain.

The code is read in three places: the length check, checkVeriCode, and checkPassword, which reads the field again before the new password is handled. If only the first two ignored spaces, the check could pass with "123456" and the later read would still pick up "123 456". One small method that reads and cleans the field, used in all three, rules that out. The two comments near the listener that describe the length rule need to mention white space as well, or they would be wrong.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent and passes no account, so the text only ever comes from the field. A value that is accepted today comes through the cleaning unchanged. I leave the field itself showing what the user typed; rewriting it under their hands would be a distraction. One thing still has to be checked is whether the layout caps the code field at six characters, because a cap would cut "123 456" short before this code sees it.

Tests should pin down the cleaning with "13812345678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all yielding the same eleven digits. "+86 12812345678" must still fail, since 2 is not an allowed second digit, and so must "861381234567", which leaves only ten digits after the prefix. An address with outer spaces should come back trimmed, while one with a space in the middle should stay refused. For the code, "123 456" should show the button and five digits plus a space should not.

@@ -52,6 +52,16 @@
     Pattern phone = Pattern.compile("^1[34578]\\d{9}$");
     Pattern email = Pattern.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$");
     /**
+     * Characters that people write between the digits of a phone number: white space (including
+     * the non-breaking space), parentheses, dots and hyphens.
+     */
+    private Pattern phoneSeparators = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * The country prefix written as "+86", "0086" or "86". A number that the phone pattern
+     * accepts starts with 1, so this never matches the number itself.
+     */
+    private Pattern countryPrefix = Pattern.compile("^(\\+|00)?86");
+    /**
      * Step panels one to four. The flow keeps one of them visible at a time, and currentStep
      * tracks which one.
      */
@@ -139,8 +149,7 @@
         JSONObject forInfo = new JSONObject();
         try {
             String url = "";
-            TextView tvVeriCode = (TextView) findViewById(R.id.gain_verification_code);
-            veriCode = tvVeriCode.getText().toString();
+            veriCode = readVeriCode();
             forInfo.put("code",veriCode);
             if(accountType.equals("phone")){
                 url ="/user/checkCode/phone";
@@ -183,8 +192,7 @@
      * equal the confirmation field before anything is sent.
      */
     private void checkPassword(){
-        TextView tvVeriCode = (TextView) findViewById(R.id.gain_verification_code);
-        veriCode = tvVeriCode.getText().toString();
+        veriCode = readVeriCode();
         TextView tvPass1 = (TextView) findViewById(R.id.set_new_password2);
         TextView tvPass2 = (TextView) findViewById(R.id.login_button_step3);
         String pass1 = tvPass1.getText().toString();
@@ -199,8 +207,29 @@
             showAlertToast(R.string.reply_answer);
         }
     }
+    /**
+     * Returns the code field's text without any white space, so that a code pasted as "123 456"
+     * is read as "123456".
+     */
+    private String readVeriCode(){
+        TextView tvVeriCode = (TextView) findViewById(R.id.gain_verification_code);
+        return tvVeriCode.getText().toString().replaceAll("[\\s\\u00A0]+", "");
+    }
+    /**
+     * Reduces a phone number to its 11 plain digits. For example "+86 138-1234-5678" gives
+     * "13812345678". Text that is not a phone number even then, such as an email, only loses the
+     * spaces around it, because dots and hyphens belong to an email.
+     */
+    private String cleanAccount(String typed){
+        String digits = phoneSeparators.matcher(typed).replaceAll("");
+        digits = countryPrefix.matcher(digits).replaceFirst("");
+        if(phone.matcher(digits).matches()){
+            return digits;
+        }
+        return typed.trim();
+    }
     private void findAccount(){
-        account = tvAccount.getText().toString();
+        account = cleanAccount(tvAccount.getText().toString());
         // The account is checked locally first, so a value that is neither a phone number nor an
         // email never reaches the server.
         if(phone.matcher(account).matches() || email.matcher(account).matches()){
@@ -293,7 +322,7 @@
                     }else if(s.equals("ok")){
                         // On "ok" the resend countdown restarts and the step-2 button is wired.
                         // The button is then shown only when the code field holds exactly 6
-                        // characters.
+                        // characters, not counting white space.
                         Button btnSendCode = (Button) findViewById(R.id.login_button_step2) ;
                         CountDownButton countDownButton = new CountDownButton(btnSendCode,getString(R.string.login_prompt_error_password),60,1);
                         countDownButton.start();
@@ -307,9 +336,9 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {}
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // The length is checked after every edit: 5 or 7 characters hide
-                                // the button and 6 shows it.
-                                if(tvVeriCode.getText().length() == 6){
+                                // The length without white space is checked after every edit: 5
+                                // or 7 characters hide the button and 6 shows it.
+                                if(readVeriCode().length() == 6){
                                     btnStep2.setVisibility(View.VISIBLE);
                                 }else{
                                     btnStep2.setVisibility(View.INVISIBLE);
